The seller comment list only ever shows its first page. Load-more is switched off, so a seller with more comments than one page holds looks as if the rest did not exist, although the paging code is half there.

Let the user pull up to read further pages until the server says there are no more. A failed or offline attempt must not lose the place in the list, and late responses must not mix pages. Rows already shown should stay undisturbed while more arrive. A refresh, or a view that is created again, starts from the first page.

The fragment already has most of a paging scheme. `pageId` starts at "0", each response overwrites it with `bean.pageId`, and the response callback has one branch for the first page and one for later pages. However, `initView` calls `setEnableLoadMore(false)` and registers only a refresh listener, and that listener sets `pageId` back to "0" before it calls `loadData`. Within the fragment, no gesture reaches the branch that appends rows, so the user never gets past the first page.

Take a first response with 20 rows, `haxNext` true and `pageId` "2". Today the 20 rows appear, "2" is stored, and nothing uses it, because the next gesture can only be a refresh that asks for "0" again. With the new lines, the same response switches load-more on, and pulling up asks for "2". If that page brings 5 rows with `haxNext` false, the list holds 25 rows and the footer shows that no more data is left.

Changing `false` to `true` and adding a listener is not enough, because `pageId` currently does two jobs. It is the position in the list, and it also tells the callback which kind of request it is answering. The callback reads it when the response arrives, not when the request is sent. As long as refresh is the only gesture, the two meanings rarely disagree, but with two gestures they can.

A failed refresh shows this clearly. Suppose two pages are on screen and `pageId` is "3". Today the refresh listener writes "0" first, and the failure callback does not restore it. If load-more were simply enabled, the next pull-up would ask for "0" and replace both pages with the first one. I therefore want a refresh to ask for "0" without touching `pageId`. After a failure the value is still "3", and the pull-up continues where the user was.

For that reason I separate the requested page from the stored one. A private `requestPage(page)` takes the page as a parameter, and both the loading indicator and the callback branch test `page`. `loadData()` stays public with its current signature and passes `pageId`, so any code that calls it probably keeps working. The alternative is to save the old `pageId` before a refresh and restore it on failure, but that would need restoring in the offline branch as well and would still leave the callback reading shared state.

The second problem is overlapping requests. If a pull-up for page "2" is still running when a refresh starts, its rows could arrive after the fresh first page and be appended to a list they do not belong to, and its `pageId` would overwrite the new one. I give each request a number from `requestNo`, and both callbacks return at once when their number is no longer the latest. This also covers failures, so an outdated error neither shows its message nor ends the gesture of the newer request.

Because outdated callbacks do nothing, the current one has to clean up for them. A first-page response therefore finishes both the refresh and the load-more state, and a later page also finishes the refresh state, in case a pull-up overtook a refresh. The number is only increased inside the `isNet()` branch. An offline attempt sends nothing, so it should not invalidate a request that is already running.

The footer needs one clear ending per response. Today the callback calls `finishLoadMore()` and then, on a last page, `finishLoadMoreWithNoMoreData()` as well. Two endings for the same gesture are at best redundant, and the first may already be settling the footer when the second arrives. On a later page I choose exactly one of them from `haxNext`. On a first page I clear the no-more-data state, which an earlier last page may have left, and set `setEnableLoadMore(bean.haxNext)`, so a seller with a single page gets no footer to pull.

A null list needs a decision in both branches. On the first page it leaves the rows alone today, but `pageId` is still overwritten. That would now be wrong: with three pages shown and `pageId` "4", a null first page carrying "2" would make the next pull-up append page "2" a second time. I move the assignment inside the non-null block, so the position changes only together with the rows. On a later page `bean.list!!` throws today. There I treat null as an empty page, because a server may well answer that way at the end of a list.

The appending branch also calls `notifyDataSetChanged()` immediately and again after 200 ms. The adapter's `addData` probably announces the inserted range itself, as the usual base adapter with this API does, so the full notifications only rebind rows that have not changed. That matters here because a row can ask for a translation, and if the result is only written to the row's view, a rebind would probably put the untranslated text back. I drop both calls on this branch and leave the first-page replacement as it is.

The delayed notification was probably a workaround for the list's height. `setHasFixedSize(true)` tells the `RecyclerView` that adapter changes do not affect its size, so a range insert need not trigger a new measurement. A list that grows page by page, with nested scrolling disabled, may well be sized by its content. I set the flag to `false`, so that inserted rows can make the view taller. If the layout gives the view a fixed height, the change costs only some extra layout work.

`initView` itself should ask for "0" explicitly. It creates a new adapter every time it runs, but `pageId` is a field of the fragment and survives if only the view is destroyed. `MercariCommentFragment` puts one "good" and one "bad" instance of this fragment into a list, so a tab's view may be rebuilt for the same instance. With `pageId` at "3", today's `loadData()` would then append page "3" to an empty adapter, whereas `requestPage("0")` fills it from the start. Load-more is off again at that point, until the first page arrives.

Tests should pin down the sequence of requested pages and the resulting rows. After a first page with `haxNext` true and `pageId` "2", a pull-up must request "2" and append. A failed pull-up must request "2" again on the next attempt, and a failed refresh must leave both the rows and the next page unchanged. A refresh that starts during a pull-up must end with only first-page rows, even when the older response arrives last. A null later page must add nothing and still end the footer according to `haxNext`.

One assumption still has to be checked against the server: `haxNext` has to be filled in correctly on the first page too. Today only the branch for later pages reads it, so a wrong value on a first page would have gone unnoticed. If the server left it false there, the footer would never be offered and the list would behave as it does now. I prefer that outcome to guessing from the number of rows, because the later pages already rely on the same field.

@@ -2,9 +2,9 @@
  * Shows a seller's comments for the Mercari site page by page, and lets each comment row ask for a
  * translation of its text. The constructor values go into the arguments bundle, and initView reads
  * them back from there before it builds the adapter and starts the first load. pageId is the
- * shared paging state: "0" means the rows are replaced, any other value means they are appended,
- * and each successful response sets the next value. Pull-to-refresh sets pageId back to "0" and
- * calls loadData again.
+ * shared paging state: it names the page to ask for next, and only a response whose rows are used
+ * moves it. A request for page "0" replaces the rows, a request for any other page appends to them.
+ * Pull-to-refresh asks for "0", and pulling up at the end of the list asks for pageId.
  */
 package com.syledor.lib_home.activity.details.merchant.fragment
 
@@ -35,7 +35,9 @@
 
     private lateinit var dataBind: FragmentMerchantCommentListBinding
     private var adapter: CommentAdapter? = null
-    // "0" marks the first page
+    // Number of the latest comment request. A response to an older request is ignored.
+    private var requestNo = 0
+    // The page to ask for next. "0" marks the first page
     private var pageId ="0"
     override fun bindingLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBind = FragmentMerchantCommentListBinding.inflate(inflater, container, false)
@@ -76,42 +78,59 @@
 
             })
         }
-        rv_comment_list.setHasFixedSize(true)
+        // Appended pages make the list grow, so its size must be measured again.
+        rv_comment_list.setHasFixedSize(false)
         rv_comment_list.setNestedScrollingEnabled(false)
         rv_comment_list.layoutManager = LinearLayoutManager(requireActivity())
         rv_comment_list.adapter = adapter
-        // Load-more is off, so pull-to-refresh is the only path that calls loadData after the
-        // first load. It starts again from the first page, which replaces the rows shown.
+        // Load-more stays off until a first page says that another page follows.
         swipe_refresh_layout.setEnableLoadMore(false)
+        // A refresh starts again from the first page, which replaces the rows shown. pageId is left
+        // alone until the response arrives, so a failed refresh does not lose the place in the list.
         swipe_refresh_layout.setOnRefreshListener {
-            pageId = "0"
-            loadData()
+            requestPage("0")
+        }
+        swipe_refresh_layout.setOnLoadMoreListener {
+            requestPage(pageId)
         }
         showLoading()
-        loadData()
+        // The adapter is new and empty here, so the first page is needed even if pageId has moved
+        // on while an earlier view was shown.
+        requestPage("0")
     }
 
+    // Asks for the page that pageId names.
     fun loadData() {
+        requestPage(pageId)
+    }
+
+    private fun requestPage(page: String) {
         // With no network no request is sent. Both refresh states end as failed, so the spinner
-        // stops.
+        // stops. pageId stays as it is, so the same page can be asked for again.
         if (isNet()) {
-            if (pageId == "0") {
+            // From here on only the response to this request may change the list.
+            requestNo++
+            val request = requestNo
+            if (page == "0") {
                 showLoading()
             }
             // The page size is Constant.goodsLimit sent as a string, and fame is passed through as
             // the filter.
-            homeModel?.mercariSellerComments(sellerId, pageId, Constant.goodsLimit.toString(), fame,
+            homeModel?.mercariSellerComments(sellerId, page, Constant.goodsLimit.toString(), fame,
                 { result: SellerCommentListBean? ->
+                    // A newer request has taken over, and its response ends the gestures.
+                    if (request != requestNo) return@mercariSellerComments
                     val bean = result as SellerCommentListBean
                     hiddenLoading()
-                    // Both are finished because this callback does not know which gesture started
-                    // the request.
+                    // Both gestures are finished on every page, because this request may have
+                    // overtaken one that the other gesture started. How the footer ends depends
+                    // on the page.
                     swipe_refresh_layout.finishRefresh()
-                    swipe_refresh_layout.finishLoadMore()
-                    if (pageId == "0") {
-                        // On the first page, a null list leaves the rows and the visibility as
-                        // they were. An empty list clears the rows, and a non-empty list replaces
-                        // them.
+                    if (page == "0") {
+                        swipe_refresh_layout.finishLoadMore()
+                        // On the first page, a null list leaves the rows, the visibility and pageId
+                        // as they were. An empty list clears the rows, and a non-empty list
+                        // replaces them.
                         if (bean.list!= null) {
                             val list: ArrayList<SellerCommentBean> = bean.list!!
                             if (list.isNotEmpty()) {
@@ -123,24 +142,30 @@
                                 adapter!!.notifyDataSetChanged()
                             }
                             swipe_refresh_layout.visibility = View.VISIBLE
+                            // An earlier last page may have left the footer at "no more data". The
+                            // footer is offered only when another page follows.
+                            swipe_refresh_layout.setNoMoreData(false)
+                            swipe_refresh_layout.setEnableLoadMore(bean.haxNext)
+                            pageId = bean.pageId
                         }
                     } else {
-                        // On a later page the rows are appended. When haxNext is false the footer
-                        // shows that no more data is left.
-                        val list: ArrayList<SellerCommentBean> = bean.list!!
+                        // On a later page the rows are appended, and a null list counts as empty.
+                        // addData announces the new rows itself, so the rows already shown are not
+                        // bound again. When haxNext is false the footer shows that no more data is
+                        // left.
+                        val list: ArrayList<SellerCommentBean> = bean.list ?: ArrayList()
                         adapter!!.addData(list)
-                        if (!bean.haxNext) {
+                        if (bean.haxNext) {
+                            swipe_refresh_layout.finishLoadMore()
+                        } else {
                             swipe_refresh_layout.finishLoadMoreWithNoMoreData()
                         }
-                        rv_comment_list.postDelayed({
-                            adapter!!.notifyDataSetChanged()
-                        }, 200)
-                        adapter!!.notifyDataSetChanged()
+                        // The server's pageId drives the next call.
+                        pageId = bean.pageId
                     }
-                    // The server's pageId drives the next call. If the first load returns some id
-                    // other than "0", a later loadData appends rows; a refresh resets it to "0".
-                    pageId = bean.pageId
                 }) { _: Int, msg: String ->
+                // pageId has not moved, so the next attempt asks for the same page again.
+                if (request != requestNo) return@mercariSellerComments
                 swipe_refresh_layout.finishRefresh(false)
                 swipe_refresh_layout.finishLoadMore(false)
                 hiddenLoading()
